The Netezza nzload stage quietly accepts setups it cannot serve. If the target controller reports zero (or a negative number of) apply threads, the component builds no load nodes at all. The predecessor's output is then never consumed, and nothing reaches Netezza, with no error.

If the predecessor offers fewer output nodes than there are apply threads, a load node can be bound to nothing. It fails later, far from the cause.

Both conditions should be rejected while the pipeline is being built, with a message that says which count or index is wrong.

The component reads the thread count once in delegateCreatePipelineNodes by calling getNumApplyThreads() on the TargetPipelineController. It creates that many NetezzaNzloadNode instances, indexed from zero. Later, initializeNodes walks getComponentNodes() in creation order and hands node i the result of predecessor.getOutputNode(i). The header comment states two preconditions. The controller must be a TargetPipelineController. The predecessor must offer an output node for every index from 0 to the thread count minus one. Nothing in the code checks the second one, and nothing considers a thread count below one.

Take the thread count first. The loop `for (int i = 0; i < numPipelines; i++)` simply does not run when numPipelines is 0 or negative, so the method returns an empty list. In initializeNodes, nodes.length is then 0 and that loop does not run either. The component looks built and initialised but holds no load nodes. Since this is the final stage of the fast-load pipeline, whatever the predecessor produces has no consumer. The result is a pipeline that runs and loads nothing. That is the worst way to fail, because it looks like success.

The second gap is in the pairing. With three apply threads and a predecessor that exposes only two output nodes, node 2 receives predecessor.getOutputNode(2). If that comes back null, the nzload node is initialised with nothing to read from. The failure then turns up later, inside the node, where it is hard to trace back to a mismatch in counts. If the predecessor throws for an out-of-range index instead, the current behaviour is already a loud error, and I am not changing that path.

One alternative would be to clamp the thread count to one. That guesses at what the configuration meant and hides the mistake, so it is not a fix. Another would be to create fewer nodes, only as many as the predecessor offers. That would silently drop a share of the work meant for the missing threads. The code's own documentation treats both counts as a contract, so the honest fix is to enforce the contract where it is first observable. I will use IllegalStateException, which belongs to the standard library. These are configuration and wiring inconsistencies, not SQL failures, and I don't want to guess at the constructors of CdcException.

The count check goes directly after numPipelines is read in delegateCreatePipelineNodes, before any node is constructed. For a value of 0 the message reads "Netezza nzload component requires at least one apply thread, but 0 were configured". For one thread and more, nothing changes: with three threads, nodes 0, 1 and 2 are created exactly as before, so the existing comment about naming by index stays true.

The pairing check goes into the initializeNodes loop. It tests predecessor.getOutputNode(i) for null before initializeNode is called, and throws with both the index and nodes.length. For the three-thread, two-output case that gives "... no output node for pipeline index 2 of 3". I call getOutputNode twice rather than storing the result in a local. I don't want to restate the generic type of the predecessor's output node in a declaration, and the existing call passes the result straight to initializeNode, so it keeps compiling exactly as today. The getter is probably a plain lookup, so the extra call costs nothing that matters.

Node 0 and node 1 are still initialised before the exception at index 2. That is acceptable, because the whole pipeline build fails and those half-wired nodes are never started. The valid cases are untouched. When the predecessor has at least as many outputs as there are threads, every node gets exactly the same argument as before. NetezzaTargetConfiguration constructs the component with just a controller and a name, and that construction path does not change. I also need to update the header comment and the class Javadoc, so they say these preconditions are now enforced rather than merely expected.

A test should build the component with a controller reporting 0 apply threads and expect the IllegalStateException from node creation. A second test should use three threads against a predecessor whose getOutputNode(2) returns null, and expect the exception naming index 2 of 3. A third should confirm that three threads against three outputs still initialise every node with its matching predecessor node.

@@ -4,7 +4,10 @@
  * output node i of the predecessor component, so each apply thread feeds exactly one load node.
  * The component exposes no single input or output node because it sits at the end of the pipeline.
  * getPipelineController() must return a TargetPipelineController, and the predecessor must offer
- * an output node for every index from 0 to the thread count minus one.
+ * an output node for every index from 0 to the thread count minus one. A thread count below one,
+ * or a predecessor without an output node for some index, is rejected with an
+ * IllegalStateException while the pipeline is built, instead of leaving the predecessor's output
+ * unconsumed or binding a load node to nothing.
  */
 package com.galtetix.ts.target.apply.netezza.fastload;
 
@@ -23,7 +26,9 @@
 
 /**
  * Creates one nzload node per apply thread and binds each node to the
- * matching output node of the predecessor component.
+ * matching output node of the predecessor component. Fails fast when no
+ * apply thread is configured or when the predecessor lacks a matching
+ * output node.
  */
 public class NetezzaNzloadComponent extends
 		AbstractPipelineComponent<FastLoadOperation, Object> {
@@ -42,6 +47,13 @@
 		// The thread count sets the number of nodes; with 3 threads, nodes 0, 1 and 2 are created,
 		// each named with its index.
 		int numPipelines = controller.getNumApplyThreads();
+		if (numPipelines < 1) {
+			// Without at least one node nothing would consume the predecessor's output, and the
+			// operations it produces would never be loaded.
+			throw new IllegalStateException(
+					"Netezza nzload component requires at least one apply thread, but "
+							+ numPipelines + " were configured");
+		}
 
 		for (int i = 0; i < numPipelines; i++) {
 			nodes.add(new NetezzaNzloadNode(this, i));
@@ -67,6 +79,14 @@
 		// to the node's constructor.
 		for (int i = 0; i < nodes.length; i++) {
 			fastLoadNode = (NetezzaNzloadNode) nodes[i];
+			// Each load node needs its own predecessor output; a missing one means the predecessor
+			// was built for fewer apply threads than this component.
+			if (predecessor.getOutputNode(i) == null) {
+				throw new IllegalStateException(
+						"Netezza nzload component found no output node for pipeline index "
+								+ i + " of " + nodes.length
+								+ " in its predecessor component");
+			}
 			fastLoadNode.initializeNode(predecessor.getOutputNode(i));
 		}
 	}
